The texture-to-outline conversion is locked to two fixed values: a pixel belongs to the shape only if its alpha is at least 128, and outline points may stray at most 1.5 pixels from the pixel edges. Sprites with soft, partly transparent edges can't choose where the shape boundary lies. Small sprites can't ask for a tighter fit either. A one-pixel sprite, for example, collapses to two points. Callers should be able to choose both values for each image, with clear errors for values that make no sense. Existing callers must keep today's results exactly.

The outline is built in two stages. `createPolygon` finds the first pixel that `solid` accepts and walks the pixel edges clockwise, collecting a corner each time the walk turns. It then runs Douglas-Peucker over the closed loop through `simplify`. Two numbers decide the outcome. `solid` compares the low byte of each RGBA8888 pixel, which is the alpha, against a literal 128. `simplify` starts its search with `bestDist = TOLERANCE`, a private constant of 1.5f, and keeps a corner only if its distance to the chord is strictly greater. Neither value can be set from outside, so every image is traced and simplified the same way.

Both values really depend on the art. A sprite whose antialiased edge sits mostly between alpha 40 and 120 loses that whole fringe at 128, so the body ends up smaller than the visible sprite. Any image where no pixel reaches 128 yields an empty outline, even though something is clearly drawn.

The tolerance matters even more for small sprites. Take a 2×2 image where only the top-left pixel is solid. The walk yields corners (0,0), (1,0), (1,1), (0,1). The farthest corner from (0,0) is (1,1), at squared distance 2. The other two corners lie about 0.707 from the diagonal chord, which is below 1.5, so they are dropped. Today the outline is just (0,0) and (1,1), a degenerate two-point shape. With a tolerance of 0.5 both corners pass the strict comparison and the full square survives. The same image with alpha 100 instead of opaque gives an empty result today. With a threshold of 64 it gives those four corners.

I want an overload of `createPolygon` that takes an alpha threshold and a tolerance. The existing three-argument method stays and simply delegates with 128 and 1.5. Both call sites pass only pixels, width and height, and they will get exactly what they get now. The defaults become public constants next to the direction tables, so a caller who wants to change only one value can pass the other default by name. This replaces the private `TOLERANCE`. Nothing outside the class can reference a private field, so renaming it breaks no one.

I considered making the threshold and tolerance static settable fields instead. That would be shared mutable state: two textures converted in different places could interfere, and a test that changes the value would leak into the others. Passing both values through explicitly costs one extra argument on `solid` and on `simplify`. Both are private, so their signatures can change freely. `solid` gets the threshold before the coordinates. It is called three times in `createPolygon`, once in the start search and twice in the walk, and all three calls must pass it. Otherwise the walk would trace a different blob from the one whose first pixel it started on and might never return to the start. `simplify` gets the tolerance as its last argument and passes it on in both recursive calls.

Now the edge cases for the arguments. An alpha threshold above 255 makes nothing solid, so every image silently comes back empty. A threshold of 0 or below makes every in-bounds pixel solid, so the outline is always the image rectangle. Neither is a meaningful way to trace a sprite, so I reject anything outside 1 to 255 with an `IllegalArgumentException` naming the value.

For the tolerance, a negative value keeps every corner whose distance is greater than it. That includes corners lying exactly on the chord, which only `removeCollinear` would clean up later. A NaN makes every `dist > bestDist` comparison false, so only the first and farthest corners would be kept. I reject both with a single `!(tolerance >= 0)` check, which also catches NaN. Zero stays allowed. It keeps every corner that sits off the chord at all, which is the tightest fit and exactly what tiny sprites need.

The checks run before the start search, so a bad argument fails even on a fully transparent image rather than only when a blob happens to exist. The three-argument path passes the defaults, which always satisfy the checks, so existing callers can't start throwing.

Two comments have to change. The class comment on the old constant now describes the default. The javadoc of `simplify` refers to TOLERANCE by name and should refer to the tolerance parameter instead. The old method's javadoc still states alpha at least 128, which remains true, and the new overload gets its own javadoc covering both parameters, their allowed ranges and the empty result.

A test should confirm several behaviours. The three-argument and five-argument calls with the default constants must return identical outlines. The single opaque pixel in a 2×2 image should give two points at tolerance 1.5 and four corners at 0.5. The alpha-100 pixel should give an empty outline at the default threshold and four corners at 64. Thresholds 0 and 256, a negative tolerance and NaN should all throw.

@@ -6,8 +6,10 @@
 
 public class TextureConverter {
 
-	// Outline points may stray this many pixels from the pixel edges.
-	private static final float TOLERANCE = 1.5f;
+	// Default for how many pixels outline points may stray from the pixel edges.
+	public static final float DEFAULT_TOLERANCE = 1.5f;
+	// Default lowest alpha that counts a pixel as part of the blob.
+	public static final int DEFAULT_ALPHA_THRESHOLD = 128;
 
 	// Directions clockwise on screen (y down): right, down, left, up.
 	private static final int[] DX = { 1, 0, -1, 0 }, DY = { 0, 1, 0, -1 };
@@ -19,8 +21,26 @@
 	 * pixel coordinates with y down, on pixel corners. Empty if no pixel is opaque.
 	 */
 	public static Array<Vector2> createPolygon(int[] pixels, int width, int height) {
+		return createPolygon(pixels, width, height, DEFAULT_ALPHA_THRESHOLD, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Outline of the blob of pixels whose alpha is at least alphaThreshold (1 to 255) of an
+	 * RGBA8888 image given row by row, in pixel coordinates with y down, on pixel corners, with
+	 * outline points allowed to stray up to tolerance pixels (not negative) from the pixel edges.
+	 * Empty if no pixel reaches the threshold.
+	 */
+	public static Array<Vector2> createPolygon(int[] pixels, int width, int height, int alphaThreshold,
+			float tolerance) {
+		if (alphaThreshold < 1 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		int start = 0;
-		while (start < pixels.length && !solid(pixels, width, height, start % width, start / width)) {
+		while (start < pixels.length
+				&& !solid(pixels, width, height, alphaThreshold, start % width, start / width)) {
 			start++;
 		}
 		Array<Vector2> corners = new Array<Vector2>();
@@ -31,9 +51,9 @@
 		// the first opaque pixel, keeping the corners where the walk turns.
 		int x0 = start % width, y0 = start / width, x = x0, y = y0, d = 0, last = 3;
 		do {
-			if (!solid(pixels, width, height, x + RX[d], y + RY[d])) {
+			if (!solid(pixels, width, height, alphaThreshold, x + RX[d], y + RY[d])) {
 				d = (d + 1) & 3;
-			} else if (solid(pixels, width, height, x + RX[(d + 3) & 3], y + RY[(d + 3) & 3])) {
+			} else if (solid(pixels, width, height, alphaThreshold, x + RX[(d + 3) & 3], y + RY[(d + 3) & 3])) {
 				d = (d + 3) & 3;
 			}
 			if (d != last) {
@@ -52,8 +72,8 @@
 			}
 		}
 		keep[0] = keep[far] = true;
-		simplify(corners, 0, far, keep);
-		simplify(corners, far, corners.size, keep);
+		simplify(corners, 0, far, keep, tolerance);
+		simplify(corners, far, corners.size, keep, tolerance);
 		Array<Vector2> outline = new Array<Vector2>();
 		for (int i = 0; i < corners.size; i++) {
 			if (keep[i]) {
@@ -63,18 +83,19 @@
 		return PolygonUtils.removeCollinear(outline, 0);
 	}
 
-	private static boolean solid(int[] pixels, int width, int height, int x, int y) {
-		return x >= 0 && y >= 0 && x < width && y < height && (pixels[x + y * width] & 0xff) >= 128;
+	private static boolean solid(int[] pixels, int width, int height, int alphaThreshold, int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height
+				&& (pixels[x + y * width] & 0xff) >= alphaThreshold;
 	}
 
 	/**
-	 * Keeps the corner between i and j farthest from chord ij if it lies beyond TOLERANCE, and
+	 * Keeps the corner between i and j farthest from chord ij if it lies beyond tolerance, and
 	 * recurses on both halves. j may be the loop's size, standing for corner 0.
 	 */
-	private static void simplify(Array<Vector2> corners, int i, int j, boolean[] keep) {
+	private static void simplify(Array<Vector2> corners, int i, int j, boolean[] keep, float tolerance) {
 		Vector2 a = corners.get(i), b = corners.get(j % corners.size);
 		int best = -1;
-		float bestDist = TOLERANCE;
+		float bestDist = tolerance;
 		for (int k = i + 1; k < j; k++) {
 			float dist = Intersector.distanceSegmentPoint(a, b, corners.get(k));
 			if (dist > bestDist) {
@@ -84,8 +105,8 @@
 		}
 		if (best != -1) {
 			keep[best] = true;
-			simplify(corners, i, best, keep);
-			simplify(corners, best, j, keep);
+			simplify(corners, i, best, keep, tolerance);
+			simplify(corners, best, j, keep, tolerance);
 		}
 	}
 }
